The table drop-down of the breadcrumb can leave out some of an element's children. When two separate child elements happen to compare as equal, only the first gets a row and the other cannot be reached from the breadcrumb at all. Every distinct child element should have its own row, in model order. A child that the model returns more than once should still appear only once, and children that are not elements should still be left out. The breadcrumb is for navigation, so a silently missing child is misleading.

The loop over `modelChildren` does two jobs: it skips anything that is not an `IMFElement`, and it drops repeats. The second job is done with `!elements.contains(obj)`, and `contains` on a list asks `equals`. So the code does not really ask whether this child is already in the list. It asks whether something in the list compares equal to it. For a child returned twice the two questions have the same answer. For two separate siblings whose class defines equality by content, they do not, and the later sibling is discarded without a trace.

Take a parent whose children come back as a1, a2, b, where a1 and a2 are different objects and a2 equals a1. Under the present lines a1 is added, a2 is rejected because `contains` finds a1, and b is added, so the table input is [a1, b]. With an identity check the result is [a1, a2, b]. The example in the existing comment, [a, "x", b, a], gives [a, b] both before and after: the string fails the `instanceof` test, and the second a is the same object as the first.

Identity is the right notion here because a row stands for one particular model object that the user wants to go to, not for a value. Simply removing the repeat check would also bring a2 back, but then a child returned twice would get two rows, which the present code deliberately avoids. Switching to a `LinkedHashSet` would be tidy and quick, yet it still relies on `equals` and `hashCode`, so it would lose the same sibling. A set built on `IdentityHashMap` compares references only, which is exactly the distinction needed. It has no useful iteration order, so I keep the `ArrayList` for the rows and use the set only to remember what has been seen.

I move the loop into a small private method, `addDistinctElements`, that takes the raw children and the list to fill. The surrounding method then reads as finding the config, asking for the children and collecting them, and the rule about identity has one place where it can be explained. The conditions around the loop stay as they are, so a missing config or a null child list still leaves the list empty. The header comment should state the identity rule as well, since someone could otherwise replace the set with a plain `contains` as a simplification.

There is one assumption to check. If some tree node config builds a fresh wrapper object for the same model node each time it is mentioned, and mentions it twice in one call, equality merges those wrappers today and identity would not. I think this is unlikely, because the elements are probably the model objects themselves, but the implementations of `getModelChildren` are worth a look before this goes in.

A second point is the initially selected row. If the table looks up its selection by equality, it may highlight a1 when a2 is the current element. That would probably be a matter for the drop-down and not for the list built here. Even so, a2 would then be present and selectable, which is better than not being offered. `WebMLTableBreadcrumb` builds on this class and needs no change, as no inherited signature is touched; it simply gets the fuller list.

A test should use a stub element whose `equals` compares a name. Two equal but separate instances must both come out, in the order given. The same instance supplied twice must come out once, at its first position. A list mixing elements with a string and a null must yield only the elements, since `instanceof` is false for null. With ordinary elements that use default equality the output must match today's, which guards against any change beyond the intended one.

@@ -1,7 +1,10 @@
 /*
  * Supplies breadcrumb drop-downs shown as a flat table: for a selected element it lists the
  * element's direct model children. Those children come from the tree node config registered for
- * the element's public type. The drop-down, its label provider and its input are all table
+ * the element's public type. They are told apart by object identity, so siblings that merely
+ * compare equal each get their own row.
+ *
+ * The drop-down, its label provider and its input are all table
  * variants, so the cast in createBreadcrumbDropDown relies on the input having been built by
  * computeControlInput.
  */
@@ -13,7 +16,10 @@
 import com.cyderex.commons.mf.ui.viewers.IMFElementLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -46,15 +52,24 @@
 		if (treeNodeConfig != null && canHaveChildren(element)) {
 			List<?> modelChildren = treeNodeConfig.getModelChildren(element);
 			if (modelChildren != null) {
-				for (Object obj : modelChildren) {
-					// Non-element children are skipped and duplicates dropped, keeping first-seen
-					// order; e.g. [a, "x", b, a] becomes [a, b].
-					if ((obj instanceof IMFElement) && !elements.contains(obj)) {
-						elements.add((IMFElement) obj);
-					}
-				}
+				addDistinctElements(modelChildren, elements);
 			}
 		}
 		return new TableCustomDropDown.TableCustomDropDownInput(elements);
 	}
+
+	private static void addDistinctElements(List<?> modelChildren, List<IMFElement> elements) {
+		// Non-element children are skipped and repeated ones dropped, keeping first-seen order;
+		// e.g. [a, "x", b, a] becomes [a, b]. Only the very same object counts as a repeat: a
+		// sibling that is equal to an earlier one is still a separate navigation target.
+		Set<IMFElement> seen = Collections.newSetFromMap(new IdentityHashMap<IMFElement, Boolean>());
+		for (Object obj : modelChildren) {
+			if (obj instanceof IMFElement) {
+				IMFElement child = (IMFElement) obj;
+				if (seen.add(child)) {
+					elements.add(child);
+				}
+			}
+		}
+	}
 }
